One failed sync stops card loading for good. When a coroutine launched in the loader's scope throws something it does not catch, the whole scope is cancelled: other work running there stops, and anything launched later never starts, until a new loader is built. The exception also never reaches our loggers.

A failure should end only the coroutine it happened in. An uncaught exception from launched work should be reported to the JSON and console loggers as parse errors are, instead of reaching the thread's uncaught exception handler. Fatal errors such as running out of memory must still get there as today.

The loader builds its scope once, in the init block, as `CoroutineScope(dispatchers.defaultDispatcher)`, and keeps it in a `val` for as long as the loader lives. The context passed in is only a dispatcher. When a context carries no job, the `CoroutineScope` function adds a plain `Job()`, and a plain job treats the failure of any child as its own failure. It cancels itself and its remaining children, and a cancelled job never becomes active again.

That rule suits a short-lived scope whose pieces make sense only together. It does not suit one that outlives each sync. `DLCardSync` holds a loader in a private property, so the same scope probably serves every sync that object starts. After the first uncaught exception, a later `launch` still returns a `Job`, but one that is already cancelled, and its body does not run. Nothing throws at that point, so the caller has no direct sign of why cards stopped refreshing.

The exception itself is handled poorly as well. With no `CoroutineExceptionHandler` in the context, an uncaught exception from `launch` goes to the thread's uncaught exception handler. Where the platform treats that as fatal, the process goes down over a failed card refresh; elsewhere it probably leaves a stack trace and a dead scope. The class already turns parse errors into error events for both loggers, so a failed sync belongs on the same route.

Take a first sync that throws `IllegalStateException` and a second launched afterwards. Under the present lines `scope.isActive` is false once the first has failed, the second body never runs, and the loggers hear nothing from the scope. With a `SupervisorJob` and a handler in the context, the first coroutine still ends as failed, the exception goes through `reportException`, `scope.isActive` stays true and the second body runs. If instead the first throws `OutOfMemoryError`, the scope survives too, but the error is passed on and not logged.

That last case needs a deliberate choice. The handler receives a `Throwable`, while `reportException` is meant for an `Exception`. I could wrap errors so that they fit, but then a fatal condition would be logged and swallowed, which is worse than what happens now. Throwing the same object from the handler makes the coroutine library pass it to the thread's handler, which is where it goes today. A small private function beside the reporting code keeps that decision out of the init block.

Two other fixes come to mind. Building a fresh scope whenever the old one is cancelled would turn a fixed `val` into something mutable, and would still cancel unrelated work that was running when the failure came. Wrapping each sync in its own try and catch would put the burden on every place that launches, and one omission would bring the problem back. The cause is the job in the scope's context, so I fix it there and leave the dispatcher and the client construction alone.

Some behaviour follows from the library's own rules. Cancellation is not a failure, so a cancelled sync does not reach the handler and produces no error event. Calling `cancel()` on the scope still cancels everything in it, because a supervisor job passes cancellation down as before. Work started with `async` keeps its exception in the `Deferred`, so it is not reported here, though it no longer cancels the scope either. A `launch` that brings its own exception handler keeps using that one. Supervision covers only direct children: coroutines nested inside one sync still fail together, which is right for a single sync.

A test should launch a coroutine that throws an `IllegalStateException`, join it, and then check that a second launch on the same scope runs its body and that an error event was sent. A second test should keep one coroutine suspended while another fails and check that it completes normally. A third should throw an `Error` and check that it reaches the thread's handler with no event logged. The overview comment at the top speaks only of parse errors being sent to the loggers, so it has to describe the wider rule too.

@@ -1,14 +1,18 @@
 /*
  * Fetches the card manifest and per-country card data over HTTP, and reports parse failures to the
  * loggers. Construction builds one coroutine scope on the default dispatcher and one HttpClient
- * from the same settings, and both are kept for the life of the loader. Each fetch returns null
- * when the result is not a SuccessResult or when the body cannot be parsed. A parse error is first
- * turned into an error event and sent to the JSON and console loggers.
+ * from the same settings, and both are kept for the life of the loader. A coroutine that fails in
+ * the scope does not cancel the scope or the other coroutines in it. Each fetch returns null when
+ * the result is not a SuccessResult or when the body cannot be parsed. A parse error is first
+ * turned into an error event and sent to the JSON and console loggers, and so is an exception that
+ * a coroutine launched in the scope does not catch.
  */
 package com.sydalia.direct.internal
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.builtins.nullable
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -18,12 +22,24 @@
     val apiKey: String get() = settings.apiKey
 
     var job: Job? = null
+
+    /**
+     * Coroutines launched here are independent of each other: one that fails ends alone, and the
+     * scope goes on accepting new ones. What they do not catch goes to [reportUncaught].
+     */
     val scope: CoroutineScope
     val client: HttpClient
 
     init {
         val dispatchers = Dispatchers()
-        scope = CoroutineScope(dispatchers.defaultDispatcher)
+        val uncaughtHandler = CoroutineExceptionHandler { _, throwable ->
+            reportUncaught(throwable)
+        }
+        // Without a job in the context, CoroutineScope adds a plain Job, which the first failing
+        // child cancels for good.
+        scope = CoroutineScope(
+            SupervisorJob() + dispatchers.defaultDispatcher + uncaughtHandler
+        )
         client = HttpClient(
             settings = currentSession(),
             dispatchers = dispatchers
@@ -37,6 +53,19 @@
             country = settings.countryCode
         ).also {
             handleEvent(it)
+        }
+    }
+
+    /**
+     * Takes what a coroutine launched in [scope] threw and did not catch. An Exception is reported
+     * like a parse failure. Anything else, such as an OutOfMemoryError, is thrown on, and the
+     * coroutine library then passes it to the thread's uncaught exception handler.
+     */
+    private fun reportUncaught(throwable: Throwable) {
+        if (throwable is Exception) {
+            reportException(throwable)
+        } else {
+            throw throwable
         }
     }
 
